Opening a layout node takes a long, order-sensitive run of composer calls, and the order block spells that run out in full four times: for three columns and rows in OrderDetails and for the column in OrderProductsBlock. The copies differ only in local names, so a slip in one compiles cleanly and is hard to spot, and any adjustment has to be made four times. These steps should be written and explained in one place, with each layout stating only its own measure policy and modifier. Rendering, skipping, tap handling and the public composable signatures must stay as they are today.

Every column and row in this file is entered by hand. The code reads the current composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier through an updater. That run appears four times: for the outer Column, the inner Row and the order-number Row in OrderDetails, and for the Column in OrderProductsBlock.

Comparing the four copies, I find no difference in what they do. The policy differs, the modifier differs, and the locals carry different prefixes: compositeKeyHash, rowKeyHash, orderNumberKeyHash, and so on. Everything else matches step for step, including the applier test and the condition guarding the hash write. Two inputs vary and the rest is fixed, which is a good sign that this is one operation.

The cost is more than length. In OrderDetails three copies share one scope, so the locals of one remain usable in the next. If the order-number Row passed rowKeyHash instead of orderNumberKeyHash, both are ints and the compiler would accept it. The same goes for handing orderNumberModifier rather than orderNumberMaterialized to the final updater call. Such a slip is hard to see among twenty nearly identical lines.

The explanations are uneven too. The outer Column carries comments on why values are read before the node opens, why the applier is checked and why the hash is written conditionally. The other copies have the same steps without those reasons. Someone working on the Column in OrderProductsBlock has to know that the rationale sits in a different method.

I want a single private static method, openLayoutNode, taking the composer, a MeasurePolicy and an unmaterialized Modifier. It performs the whole sequence and returns with the node still open. Each layout then reduces to computing its policy and making one call, and the comments move into the method, where they apply to all four.

I consider going further and passing the children as a lambda, so that the same method could also close the node. That would make pairing automatic, but it would wrap the bodies in closures, and locals captured there must be effectively final. In OrderDetails modifier2 is reassigned, so it could not be captured as it stands. It would also re-indent nearly all of both composables. Opening only is the smaller and safer step, and the method's documentation says plainly that the caller owes exactly one endNode.

I also leave the policy computation outside. The inner Row passes 48 as its changed flags to rowMeasurePolicy while the order-number Row passes 0, and columns use columnMeasurePolicy instead. Folding that in would mean more parameters or one variant per layout, and the arrangement and alignment are precisely what a reader wants to see at the place where the layout is entered.

Order matters here, so I check it carefully. Today the policy is computed first, then the hash, then the locals, then the materialized modifier, and only then is the node started. With the method, the policy is a local computed before the call, and the hash, locals and materialization follow in that same order inside it. The method opens no group of its own around them, so the composer should receive the same calls in the same sequence.

There is one small shift in OrderProductsBlock. At present the fillMaxWidth and padding chain is built inline as the argument to materializeModifier, after the hash and the locals have been read. In the new form the chain is assigned to columnModifier before the call, hence before those reads. None of the calls in that chain receives the composer, so nothing is written to the slot table between them. The padding values stay 16 and 20 and the masks stay 5 and 1.

Take the key hash with concrete values. Suppose the inner Row enters composition with a hash of 42. The updater reports inserting, so 42 is remembered and applied through the setter. On a later pass with 42 again, the node is reused, the remembered value equals 42, and neither call happens. If the hash becomes 57, the comparison fails and 57 is stored and applied. Under the present lines and under openLayoutNode the outcome is the same in all three cases, because the condition is carried over unchanged.

Take the modifier too. If modifier2 in OrderDetails holds Modifier.Companion because the caller omitted it, the present code materializes that companion and sets the result on the Column node. The new code hands modifier2 to the method, which materializes it and sets the result the same way. For the order-number Row, the modifier carrying the tap handlers and the orderNumberContent tag goes in unmaterialized, so it is materialized exactly once, as now. Materializing at the call site as well would be a mistake, which is why the documentation names the expected form.

For callers nothing moves. The thank-you page content invokes OrderProductsBlock with the order products model, the interaction callback, a composer and a mask, and that signature is untouched. The new method is private, so it adds nothing for other files to depend on. The header comment gains a sentence saying where the opening steps live and who closes the node, and the comment above the outer Column now describes that layout alone.

The remaining risk is balance. The method leaves a node open on return, so every call needs its matching endNode, and I am not changing any of the closing calls. The header already promises strict nesting, and the four calls replace four openings one for one, so the number of started nodes is the same as today.

A test should pin the tree instead of the helper. Composing OrderProductsBlock with a model that has a status text and an order number, I would look up orderNumberContent, check that it is there once, and check that a click and a long click on it each deliver OrderDetailsTapped. Recomposing with a different order number should update the text while the status and the link stay in place. An unbalanced or misordered node would most probably surface there as a misplaced child or a runtime failure.

@@ -6,6 +6,7 @@
  * callback, which OrderProductsBlock hands down unchanged. Both composables fold per-parameter
  * change bits into a dirty mask, skip when nothing changed, open and close layout nodes in strict
  * nesting order, and register a Recompose function that re-enters them with the same arguments.
+ * The steps that enter a layout node live in openLayoutNode; each caller closes its own node.
  */
 package unnamed;
 
@@ -100,65 +101,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-880320671, dirty, -1, "ua.midanor.b2c.feature.order.typ.composable.OrderDetails (OrderProductsBlock.kt:71)");
             }
-            // The outer Column is assembled by hand. Its measure policy, key hash, composition
-            // locals and materialized modifier are all read before the node is opened, because
-            // they describe the node being entered.
+            // The outer Column stacks the status row above the order-number row. It carries the
+            // caller's modifier and stays open until the last endNode of this body.
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifier2);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnConstructor = nodeCompanion.getConstructor();
-            // The layout node can only be emitted into an Applier. Otherwise the runtime reports
-            // an invalid applier before any node is started.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition the node is built from the constructor; on later passes the
-            // existing node is reused in place.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setColumnHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // a stable node is not touched on every pass.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                columnUpdater.apply(Integer.valueOf(compositeKeyHash), setColumnHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+            openLayoutNode(restartComposer, columnPolicy, modifier2);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The inner Row centers its children vertically. It holds the status title, a flexible
             // gap and the link.
             MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), restartComposer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, Modifier.Companion);
-            Function0 rowConstructor = nodeCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setRowHash = nodeCompanion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), setRowHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
+            openLayoutNode(restartComposer, rowPolicy, Modifier.Companion);
             final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             androidx.compose.ui.text.TextStyle statusStyle = PromTheme.INSTANCE.getTypography(restartComposer, PromTheme.$stable).getTitle();
             // The flags map this function's slots onto Text's slots. dirty & 14 passes the
@@ -222,28 +173,7 @@
             // This second Row is built with the same steps as the first, but aligns its children
             // to the top. Its modifier already carries the click handlers.
             MeasurePolicy orderNumberPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
-            int orderNumberKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap orderNumberLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier orderNumberMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, orderNumberModifier);
-            Function0 orderNumberConstructor = nodeCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(orderNumberConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer orderNumberUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(orderNumberUpdater, orderNumberPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(orderNumberUpdater, orderNumberLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setOrderNumberHash = nodeCompanion.getSetCompositeKeyHash();
-            if (orderNumberUpdater.getInserting() || !Intrinsics.areEqual(orderNumberUpdater.rememberedValue(), Integer.valueOf(orderNumberKeyHash))) {
-                orderNumberUpdater.updateRememberedValue(Integer.valueOf(orderNumberKeyHash));
-                orderNumberUpdater.apply(Integer.valueOf(orderNumberKeyHash), setOrderNumberHash);
-            }
-            ComposeJvm.Updater_set_impl(orderNumberUpdater, orderNumberMaterialized, nodeCompanion.getSetModifier());
+            openLayoutNode(restartComposer, orderNumberPolicy, orderNumberModifier);
             androidx.compose.ui.text.TextStyle orderNumberStyle = PromTheme.INSTANCE.getTypography(restartComposer, PromTheme.$stable).getBodySmall();
             long orderNumberColor = PromTheme.INSTANCE.getColors(restartComposer, PromTheme.$stable).getText().getSecondary();
             // Shifting right by 6 moves orderNumber's 128/256 bits to 2/4, which is Text's text
@@ -306,6 +236,45 @@
     }
 
     /**
+     * Enters a layout node with the given measure policy and modifier, and leaves it open so the
+     * caller can emit children into it. The caller must close it with exactly one endNode. The
+     * modifier is passed as built; it is materialized here.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are all read before the node
+        // is opened, because they describe the node being entered.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // The layout node can only be emitted into an Applier. Otherwise the runtime reports an
+        // invalid applier before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition the node is built from the constructor; on later passes the existing
+        // node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so a
+        // stable node is not touched on every pass.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
+    }
+
+    /**
      * Builds the card column: order details with 16dp horizontal padding, a 16dp gap, then the
      * product row. The uiModel status and order number feed OrderDetails.
      */
@@ -339,31 +308,10 @@
             // medium shape cover the padded area as well.
             Modifier background = ComposeJvm.background_bw27NRU(Modifier.Companion, PromTheme.INSTANCE.getColors(restartComposer, PromTheme.$stable).getSurface(), PromTheme.INSTANCE.getShapes(restartComposer, PromTheme.$stable).getMedium());
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             // Mask 5 (binary 101) leaves start and end at their defaults, giving 16dp top and 20dp
             // bottom padding. fillMaxWidth with mask 1 keeps the default fraction.
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_qDBjuR0_default(background, 0.0f, ComposeJvm.Dp_constructor_impl(16), 0.0f, ComposeJvm.Dp_constructor_impl(20), 5, null), 0.0f, 1, null));
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 columnConstructor = nodeCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setColumnHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                columnUpdater.apply(Integer.valueOf(compositeKeyHash), setColumnHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+            Modifier columnModifier = ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_qDBjuR0_default(background, 0.0f, ComposeJvm.Dp_constructor_impl(16), 0.0f, ComposeJvm.Dp_constructor_impl(20), 5, null), 0.0f, 1, null);
+            openLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // dirty << 6 moves onUserInteraction's 16/32 bits to 1024/2048, which is OrderDetails'
             // callback slot. 24576 marks the modifier slot. The status and order-number slots stay
